Mock responses can only reach an Observable after the asset has already been read and parsed, because the existing wrapper takes a finished value. The file work therefore runs on whichever thread builds the request, and a missing or malformed asset throws at that point rather than arriving as a stream error. Please offer a way to get a mock object, and a mock list, as an Observable whose loading happens only on subscription, with failures delivered to the subscriber. Existing methods must keep behaving exactly as they do, so that current mock clients are unaffected.

The class has two halves that do not quite meet. getMockData and getMockDataList turn an asset into an object or a typed list, and buildResult turns a value into an Observable. To produce a mocked response I have to combine them as buildResult(getMockData(context, fileName, clazz)), and Java evaluates the argument first. So the asset is opened, read and parsed before buildResult is even entered, and the defer inside it only postpones the emission of a value that already exists.

This matters because a mock should resemble the request it stands in for. A real call does its work after subscription, usually on a scheduler the caller picks with subscribeOn. With the present combination, subscribeOn has no influence on the asset read: that work is finished by the time the operator is applied. If the request is built on the main thread, the main thread does the reading and parsing.

Failure is the second half of the mismatch. Read and parse problems are rethrown as a RuntimeException holding the IOException, which is reasonable for a synchronous loader. In the combined expression, though, the exception escapes while the request is being assembled, before any Observable exists. An onError handler attached further down the chain is never consulted, so the error path of a screen cannot be exercised by pointing a mock at a broken asset.

I want two loaders that put the whole job inside the deferred factory: buildMockResult for a single object and buildMockResultList for a list. Each calls the matching synchronous loader from within Func0.call and passes the value to Observable.just. There is no second parsing path to keep in step, and an anonymous Func0 under defer is already how buildResult is written. The parameters have to be final because the anonymous class captures them.

Changing buildResult itself is not a real alternative. It receives a value of type T, so by then there is nothing left to postpone, and a different parameter would break whoever passes a ready value today. MockClientApiLive extends this class, so the static methods are inherited there under their current names and signatures, and I leave all of them alone. I also considered applying subscribeOn inside the new loaders, but choosing a thread belongs to the code that consumes the stream; a fixed scheduler here would take that choice away and make simple synchronous tests harder.

Take an asset a.json containing {"id":7} and some class with an id field. Today the combined expression parses it once while the Observable is being built, and two subscribers both receive that same instance. With buildMockResult nothing is opened when the method returns; the first subscriber triggers one read and receives an object with id 7, and the second triggers another read and receives a separate object with id 7. If one subscriber changes its copy, the other does not see it, which is closer to two independent responses.

Now take a file name that does not exist. At present the RuntimeException comes straight out of the expression and no Observable is returned. With the new loader the call returns normally, and on subscription the exception thrown inside the factory is caught by defer and passed to onError. It is the same RuntimeException with the IOException as its cause, not wrapped again, so code that looks at the cause finds what it would find with the synchronous method. Malformed JSON goes the same way.

There are some consequences to accept. Repeated subscriptions repeat the file work, which is cheap enough for mock assets and is what gives each subscriber fresh data. The Observable also holds on to the context it was given for as long as it is itself referenced, so a long-lived stream is better built from an application context. An asset whose content is the JSON literal null should emit null once and complete, as buildResult does when handed null. The comments need to follow too: the header should say which methods defer the loading and where their failures go, and the notes on the synchronous loaders should say that they finish their work before returning.

A test should pin down the timing above all. Building a stream for a missing asset must not throw, and subscribing to it must yield an onError whose exception has an IOException as its cause. For a valid asset, two subscriptions should give equal content in distinct instances, and the list form should contain elements of the requested class. One further check should confirm that getMockData still throws directly for the missing asset, since existing callers probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Loads canned responses from the app's assets: getMockString reads a named asset file as text,
  * and getMockData and getMockDataList parse that text with the shared ObjectMapperUtils mapper
- * into one object or a typed list. buildResult wraps a ready value in an Observable. Read and
- * parse failures are rethrown as a RuntimeException holding the IOException.
+ * into one object or a typed list. buildResult wraps a ready value in an Observable, while
+ * buildMockResult and buildMockResultList leave the reading and parsing to the subscription.
+ * Read and parse failures are rethrown as a RuntimeException holding the IOException; the two
+ * deferred loaders deliver that exception through onError.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -28,7 +30,8 @@
 
     /**
      * defer postpones Observable.just until subscription, so each subscriber gets its own stream
-     * that emits the same result object once and completes.
+     * that emits the same result object once and completes. The value itself already exists when
+     * this is called; buildMockResult and buildMockResultList postpone the loading as well.
      */
     public static <T> Observable<T> buildResult(final T result) {
         return Observable.defer(new Func0<Observable<T>>() {
@@ -39,6 +42,25 @@
         });
     }
 
+    /**
+     * Loads the asset anew on each subscription, on the thread that subscribes, so every
+     * subscriber gets its own freshly parsed object. A failure in getMockData is thrown inside
+     * defer and therefore reaches the subscriber through onError, not the caller of this method.
+     */
+    public static <T> Observable<T> buildMockResult(final Context context, final String fileName,
+                                                    final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(getMockData(context, fileName, clazz));
+            }
+        });
+    }
+
+    /**
+     * Reads and parses on the calling thread before returning; buildMockResult is the deferred
+     * counterpart.
+     */
     public static <T> T getMockData(Context context, String fileName, Class<T> clazz) {
         String json = getMockString(context, fileName);
         try {
@@ -50,7 +72,8 @@
 
     /**
      * constructCollectionType fixes clazz as the element type, so the list holds T instances
-     * rather than generic maps.
+     * rather than generic maps. Reads and parses on the calling thread before returning;
+     * buildMockResultList is the deferred counterpart.
      */
     public static <T> List<T> getMockDataList(Context context, String fileName, Class<T> clazz) {
         String json = getMockString(context, fileName);
@@ -62,6 +85,21 @@
         }
     }
 
+
+    /**
+     * List form of buildMockResult: the whole list is emitted as one item, and each subscription
+     * parses a new list. Failures in getMockDataList reach the subscriber through onError.
+     */
+    public static <T> Observable<List<T>> buildMockResultList(final Context context,
+                                                              final String fileName,
+                                                              final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+                return Observable.just(getMockDataList(context, fileName, clazz));
+            }
+        });
+    }
 
     /**
      * The finally block closes the stream on success and on failure; input is still null there if
